Broadcasts from the risk-prompt transcription step are hard for a receiver to act on. A user cancel and a CA failure both arrive as result type 2 and differ only in the Chinese display text. A failed upload's error code never reaches the receiver, and its message arrives with the retry prompt glued on. Receivers should be able to tell a cancel from a failure, and read the upload error code and the bare error message, without parsing display text. Details from an earlier result must not leak into a later one. Existing result types, texts and extras stay as they are.

The receiver learns the outcome of a transcription from two things: a result type and a sentence meant for the user. In onCancel the type is 2 and the text is "签字已取消". In the CA onFailure the type is again 2 and the text is "签字失败，原因：" followed by msg. The comment in onCancel says as much: cancel and CA failure both use result type 2. A receiver that wants to stay quiet on a cancel but offer help on a failure has to compare Chinese strings, and that breaks as soon as somebody rewords them.

The upload side loses information in a different way. Its onFailure receives a long code and a message, then appends "请重新签名" to the message before it goes out as result type 3. The code never gets into the broadcast, and the original message can only be recovered by cutting the prompt off again. So the facts exist at the point where each callback runs; they are just not passed on in a form that code can use.

The obvious alternative is a new result type for cancel, say 4. I reject it because receivers that handle type 2 today would stop recognising a cancel, and I would have to check every one of them. Extra keys are the compatible route: a receiver that does not know them simply ignores them. I therefore keep the types and texts and send three more extras, SIGNATURE_AND_COMMENT_CANCELLED, SIGNATURE_AND_COMMENT_UPLOAD_ERROR_CODE and SIGNATURE_AND_COMMENT_ERROR_MESSAGE. I write the names as literals, as the neighbouring putExtra calls do.

The part that needs care is the intent. The callbacks all call setAction and putExtra on the same inherited intent, which is probably one object for the life of the instance; I should confirm that in the base class. If it is, an extra put on for a failed upload is still there when a later cancel or success goes out. Setting the new extras only where they apply would then give wrong answers. So one small method, putResultDetail, decides all three on every result, and each of the four outcomes calls it before building the rest of its broadcast.

For the code, I do not want a sentinel such as 0 or -1, because I do not know which values the upload service uses. The parameter is a nullable Long, and null removes the extra, so hasExtra answers whether there was an upload error at all. When there is a code I put longValue(), since passing the boxed Long would pick the Serializable overload of putExtra instead of the long one. The message can simply be overwritten with null, which getStringExtra returns as null anyway.

Take a CA failure with msg "timeout". Today the receiver gets type 2 and "签字失败，原因：timeout". Afterwards it gets the same two values plus a cancelled flag of false, the message "timeout" and no upload code. For an upload failure with code 500 and message "busy", the text is "busy请重新签名" both before and after, but now 500 and "busy" also travel separately. If the user then cancels a retry, the flag becomes true, the code is removed and the message is null.

Order matters in the upload's onFailure: message is reassigned with the prompt, so putResultDetail has to run before that line or the bare message is already gone. In onSuccess the call passes false and two nulls, which clears whatever an earlier failure left behind. The onCancel comment should also say how the two type 2 cases are told apart, since that is where a reader looks first.

SignatureAndCommentInitializationDispatcher creates this class with just a Context, and nothing about that has to change. A test should drive the four callbacks and check the three extras alongside the existing type and text. The most valuable case is a sequence on one instance: an upload failure, then a cancel, then a success, asserting that the upload code is absent after the first step and that the flag is true only for the cancel. A null message from the CA helper is worth a case too; the display text keeps its present form and the new message extra is null.

@@ -52,7 +52,9 @@
                 // Cancel and CA failure both use result type 2. Type 1 marks an uploaded comment
                 // and type 3 a failed upload. Every result broadcast here sets
                 // SIGNATURE_AND_COMMENT_TYPE to 2, and IDENTIFY_NUMBER echoes the number the
-                // helper hands back.
+                // helper hands back. SIGNATURE_AND_COMMENT_CANCELLED tells a cancel from a CA
+                // failure.
+                putResultDetail(true, null, null);
                 intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
@@ -71,6 +73,7 @@
 
             @Override
             public void onFailure(String msg, int identifyNumber) {
+                putResultDetail(false, null, msg);
                 intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：" + msg)
@@ -155,6 +158,29 @@
     }
 
     /**
+     * Puts the details of a comment result on the intent as separate extras, so that a receiver
+     * does not have to parse the display text. Every result broadcast calls this, including the
+     * successful one, because the intent is reused and would otherwise still carry the details of
+     * an earlier result.
+     *
+     * @param cancelled       sent as SIGNATURE_AND_COMMENT_CANCELLED, true only for a user cancel
+     * @param uploadErrorCode sent as the long extra SIGNATURE_AND_COMMENT_UPLOAD_ERROR_CODE, or
+     *                        null to leave that extra out when no upload has failed
+     * @param errorMessage    sent as SIGNATURE_AND_COMMENT_ERROR_MESSAGE, exactly as it was
+     *                        received and without any display text, or null if there is no error
+     */
+    private void putResultDetail(boolean cancelled, Long uploadErrorCode, String errorMessage) {
+        intent.putExtra("SIGNATURE_AND_COMMENT_CANCELLED", cancelled)
+                .putExtra("SIGNATURE_AND_COMMENT_ERROR_MESSAGE", errorMessage);
+        // No number is reserved for "no error", so a missing code removes the extra instead.
+        if (uploadErrorCode != null) {
+            intent.putExtra("SIGNATURE_AND_COMMENT_UPLOAD_ERROR_CODE", uploadErrorCode.longValue());
+        } else {
+            intent.removeExtra("SIGNATURE_AND_COMMENT_UPLOAD_ERROR_CODE");
+        }
+    }
+
+    /**
      * Uploads the finished comment and turns the upload listener's callbacks into broadcasts. The
      * identifyNumber returned by the CA helper is captured and used in every broadcast.
      */
@@ -174,7 +200,9 @@
             @Override
             public void onSuccess(String result, int number) {
                 // Success goes out as type 1. The bitmap is written to the DTO's temporary path
-                // only at this point, after the upload has succeeded.
+                // only at this point, after the upload has succeeded. The detail call clears what
+                // an earlier failed attempt may have left on the intent.
+                putResultDetail(false, null, null);
                 intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 1)
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "抄录风险提示语完成")
@@ -194,6 +222,9 @@
 
             @Override
             public void onFailure(long code, String message) {
+                // The details take the message as the upload reported it, so they are set before
+                // the retry prompt is added.
+                putResultDetail(false, code, message);
                 // The retry prompt is appended to the upload's message before it goes out as
                 // result type 3.
                 message += "请重新签名";
